The quality picker only knows which row is checked when the screen tells it. If the user taps a row's radio button directly, the adapter's selection is not updated. Two rows can then look checked, and the next redraw undoes the tap. Changing the selection from code also leaves rows already on screen showing the old state until something else redraws the list. The picker should keep its own selection in step with taps and redraw at once. It should tell the screen which quality was chosen and let the screen ask for the chosen quality directly.

Today the adapter keeps the selection as a single int, mCurentChecked. It reads that value only inside getView, where each row's RadioButton is checked or unchecked according to whether its position matches. The value changes in three ways: through the constructor, through setCurentChecked, or by direct assignment to the public field. setCurentChecked just stores the number, and its own comment says rows on screen keep their old state until the list redraws them. The rest of the program builds the adapter with a starting quality and later calls setCurentChecked(position), most likely from a row-click handler on the list.

The weakness is that the RadioButton in each row is a live widget with no listener from the adapter. If the row layout leaves it clickable, which is probably the case for a plain radio-button row, a tap on the button toggles that widget by itself. Say the list has three qualities and mCurentChecked is 0. When the user taps the button in row 2, that button turns checked while row 0 stays checked and mCurentChecked is still 0. The next time the list binds row 2, getView sees that 0 is not 2 and unchecks it again, so the tap is silently undone. Even when the screen does call setCurentChecked, nothing redraws the rows. Correct display then depends on the caller remembering to refresh the list.

I want the adapter to own the selection end to end. The first part is to make setCurentChecked call notifyDataSetChanged after storing the position, so a change from code shows at once. Its doc comment then stops being true and has to say the opposite. I also want to state there that it does not call back into the listener. A screen that sets the selection from its own row-click handler should not get a second notification for a change it made itself.

The second part is handling taps on the radio button inside the adapter. The obvious route is to create a fresh click listener in every getView call that captures the final position parameter. That allocates a listener on every bind. I prefer to follow the ViewHolder pattern the file already uses. ViewHolder gets an int mPosition that getView refreshes on every bind, next to where the checked state is set. The click listener is attached once, when the row is inflated, and reads the holder's current mPosition. A recycled row therefore reports the position it shows now, not the one it was created for. A local final copy of viewHolder lets the anonymous class reach it. I use an anonymous View.OnClickListener rather than a lambda to match the file's older style, and View is already imported.

The click goes through one private method, onRadioButtonClicked. It calls setCurentChecked, so the stored position and the redraw follow one path, and then notifies the listener if one is set. In the example above, a tap on row 2's button now sets mCurentChecked to 2 and redraws. Row 0 is cleared, row 2 stays checked, and the listener receives position 2 with the QualityCamera at index 2. A tap on the already checked row leaves the RadioButton checked, because a RadioButton does not uncheck on a second tap. It still stores the same position, redraws and reports the same quality, which is harmless.

For the notification I add a small nested interface, OnQualitySelectedListener, with one method taking the position and the QualityCamera, plus a setter for it. Passing the QualityCamera as well as the position saves the screen from indexing its own list. Giving a plain position would also have been possible, but the screen almost certainly wants the quality itself.

The third part is a getter, getCheckedQuality, that returns the QualityCamera of the checked row. I deliberately do not change getItem. Its comment says it returns the position as an Integer, and a caller may depend on that, so it stays as it is. The new getter follows the rule already stated on mCurentChecked: a value outside 0..getCount()-1 means no row is checked, and in that case the getter returns null. For a list of three, mCurentChecked values of 0, 1 and 2 return the matching qualities, while -1 or 3 return null instead of throwing from ArrayList.get.

The existing calls keep working. The constructor is untouched. setCurentChecked keeps its signature, and its only new behaviour is the immediate redraw. If the screen already refreshes the list after calling it, the extra notifyDataSetChanged only costs one more layout pass. The public mCurentChecked field stays public and keeps its meaning. Row clicks handled by the list itself are not intercepted, because the new listener sits on the RadioButton, not on the row view.

The file's header comment currently says rows pick up the selection only on their next bind and that the selection is set only in the constructor or through setCurentChecked. Both statements become false, so the header should describe the new behaviour: taps on a radio button move the selection, every change redraws the list, and the listener is told about user taps.

A test should pin down a few things. With three items and mCurentChecked at 0, performing a click on row 2's RadioButton should leave mCurentChecked at 2 and make getCheckedQuality return the third item. The listener should be called exactly once, with 2 and that item. Calling setCurentChecked(1) should trigger a data-set-changed notification, which a registered DataSetObserver can detect, and it should not call the quality listener. A recycled row bound first to position 0 and then to position 1 should report 1 when its button is clicked. Finally, getCheckedQuality should return null for -1 and for a position equal to getCount().

@@ -1,7 +1,8 @@
 /*
  * Shows a list of QualityCamera entries as radio-button rows, each with a name and a dimension
  * label. The selection is tracked by row position, not by value. It is set in the constructor or
- * through setCurentChecked, and rows pick it up only when they are next bound by getView.
+ * through setCurentChecked, or by the user tapping a row's radio button. Every change redraws the
+ * list at once, and a tap is reported to the OnQualitySelectedListener if one is set.
  */
 package mdc.videoToolbox.views.adapters;
 
@@ -28,17 +29,49 @@
     public int mCurentChecked;
 
     /**
-     * Changes only the stored position; rows already on screen keep their old state until the list
-     * redraws them.
+     * Receives the new position and its QualityCamera whenever the user checks a row's radio button.
+     */
+    public interface OnQualitySelectedListener {
+        void onQualitySelected(int position, QualityCamera qualityCamera);
+    }
+
+    private OnQualitySelectedListener mOnQualitySelectedListener;
+
+    /**
+     * Changes the stored position and redraws the list, so rows already on screen show the new
+     * state at once. Does not call the OnQualitySelectedListener.
      */
     public void setCurentChecked(int pos) {
         this.mCurentChecked = pos;
+        notifyDataSetChanged();
     }
 
     public QualityAdapter(Context context, ArrayList<QualityCamera> cameras, int pos) {
         this.mContext = context;
         this.qualityCameras = cameras;
         mCurentChecked = pos;
+    }
+
+    public void setOnQualitySelectedListener(OnQualitySelectedListener listener) {
+        this.mOnQualitySelectedListener = listener;
+    }
+
+    /**
+     * Returns the QualityCamera of the checked row, or null when mCurentChecked is outside
+     * 0..getCount()-1.
+     */
+    public QualityCamera getCheckedQuality() {
+        if (mCurentChecked < 0 || mCurentChecked >= qualityCameras.size()) {
+            return null;
+        }
+        return qualityCameras.get(mCurentChecked);
+    }
+
+    private void onRadioButtonClicked(int position) {
+        setCurentChecked(position);
+        if (mOnQualitySelectedListener != null) {
+            mOnQualitySelectedListener.onQualitySelected(position, qualityCameras.get(position));
+        }
     }
 
     @Override
@@ -74,11 +107,20 @@
             viewHolder.mNameQuality = (TextView) convertView.findViewById(R.id.tvNameQuality);
             viewHolder.mQuality = (TextView) convertView.findViewById(R.id.tvQuality);
             convertView.setTag(viewHolder);
+            // The listener is attached once per row and reads the position the row shows now.
+            final ViewHolder holder = viewHolder;
+            viewHolder.mRadioButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRadioButtonClicked(holder.mPosition);
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // The checked state is set in both branches, so a recycled row that was checked is cleared
         // when it shows a different position.
+        viewHolder.mPosition = position;
         if (mCurentChecked == position){
             viewHolder.mRadioButton.setChecked(true);
         }else {
@@ -97,6 +139,10 @@
         RadioButton mRadioButton;
         TextView mNameQuality;
         TextView mQuality;
+        /**
+         * Position the row is currently bound to, refreshed on every getView call.
+         */
+        int mPosition;
 
 
     }
